The location tests look for logged positions in one string built by gluing every "MainActivity" message together with no break between them. A match can start in one message and end in the next, so a test can pass when no single message ever reports that position. Each expected position should be found inside one message.

positionsLogged appends every "MainActivity" log message, as it stands, into one StringBuilder and returns the result. The two location tests then call indexOf on that string for text such as "24.450000,54.370000". Nothing separates one message from the next, so the search can match across a boundary. Say one message ends "lat 24.4" and the next begins "50000,54.370000 accuracy". In that case the joined text holds "24.450000,54.370000", and locationScreenReceivesTheLastAndNewPositions passes even though no message reports latitude 24.45. Because the tests depend on this helper, they can pass when the screen formats a position wrongly or splits it over two log calls.

I could put a newline between the messages and keep the indexOf calls. That avoids the false match, but only because positions never contain a newline, and the test would still be searching one big string rather than checking messages. I would rather test each message on its own. I keep positionsLogged, end each message with its own line, and use its result only as the assertion message, where a readable dump of the log helps most. A separate helper, logged(position), walks ShadowLog.getLogsForTag("MainActivity") and returns true only if one message contains the whole position. The LogItem type comes from ShadowLog, which the file already imports, so no new import is needed. A message with a null text is skipped instead of throwing.

Both callers change: the test for the last-known and new positions, and the test for a position received before Android 13. They keep the same position strings and the same assertion message. Only the check moves from indexOf on the joined text to logged. No check becomes looser. A position that was really logged in one message still matches. A position that only appears by joining two messages no longer does.

With messages "24.500000,54.370000" and "moved", the old and new checks both accept 24.5. With the split example above, the old check accepts 24.45 and the new one fails with the full log shown line by line.

@@ -117,13 +117,21 @@
         return lm;
     }
 
-    /** What the location screen has logged of the positions it received. */
+    /** What the location screen has logged of the positions it received, one message per line. */
     private static String positionsLogged() {
         StringBuilder seen = new StringBuilder();
-        // Concatenates every message logged under "MainActivity", so callers search the combined
-        // text with indexOf.
-        ShadowLog.getLogsForTag("MainActivity").forEach(l -> seen.append(l.msg));
+        // Puts every message logged under "MainActivity" on its own line, so callers can show the
+        // whole log when an assertion fails.
+        ShadowLog.getLogsForTag("MainActivity").forEach(l -> seen.append(l.msg).append('\n'));
         return seen.toString();
+    }
+
+    /** Whether a single "MainActivity" message holds the position, so no match spans two messages. */
+    private static boolean logged(String position) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MainActivity"))
+            if (l.msg != null && l.msg.contains(position))
+                return true;
+        return false;
     }
 
     private static Location at(double lat) {
@@ -269,7 +277,7 @@
         String seen = positionsLogged();
         // Positions are logged as latitude,longitude with six decimals each; for example, 24.45
         // becomes "24.450000,54.370000".
-        assertTrue(seen, seen.indexOf("24.450000,54.370000") >= 0 && seen.indexOf("24.500000,54.370000") >= 0);
+        assertTrue(seen, logged("24.450000,54.370000") && logged("24.500000,54.370000"));
     }
 
     @Test
@@ -311,7 +319,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         String seen = positionsLogged();
-        assertTrue(seen, seen.indexOf("24.600000,54.370000") >= 0);
+        assertTrue(seen, logged("24.600000,54.370000"));
         int receivers = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
             if (w.intentFilter.hasAction(NORMAL_LOCATION_CHANGED)) {
